The Dual Authorization Flag section looks up the Resolution stereotype on the selected element more often than it needs to. Each refresh rebuilds the qualified stereotype name from the profile and stereotype names, searches the element's applied stereotypes, and then, when the value is read, builds the name and searches again. Refresh runs on every selection change and model notification, so this repeated work adds up. The section should resolve the stereotype application once per refresh and read the value from that result. Shown values, writes, and show/hide behaviour must stay exactly as they are today.

Today `refresh` casts the selected object to `Element`, calls `getAppliedStereotype(profileName + "::" + stereoTypeName)` to decide whether to show or hide the controls, and then calls `super.refresh()`. The base refresh probably reads the current value through `getFeatureValue`. That method repeats the whole sequence: it concatenates the same qualified name again, calls `getAppliedStereotype` again, and then calls `getStereotypeApplication` with the result. `setFeatureValue` has a third copy of the same code.

One refresh of a selected element that carries the stereotype therefore builds the qualified-name string twice and walks the element's applied stereotypes twice, comparing qualified names each time. `getAppliedStereotype` is not a field read. It searches the applied stereotypes, and computing a stereotype's qualified name walks its namespaces and builds strings. The second search in `getFeatureValue` always returns the same stereotype the first one found, because nothing changes between `refresh` and the value read that it triggers. That duplicate is the waste to remove on this path.

The string concatenation is the smaller cost, but it is just as needless. `profileName` and `stereoTypeName` are instance fields set once from `Messages` and never reassigned in these lines, so their combination can also be a field. Java runs field initializers in declaration order. If the qualified name is declared right after `stereoTypeName`, both parts are already set when it is built. The `//$NON-NLS-1$` marker moves with the literal `"::"`, which keeps the externalisation tooling quiet.

For the stereotype lookup, I will have `refresh` do the lookup exactly once, through a private helper. The helper records which element it looked at and the stereotype application it found, or null when the stereotype is not applied. It returns the `Stereotype` so `refresh` can keep its existing `appliedStereotype == null` test unchanged. `getFeatureValue` then asks a second helper for the application. If the element passed in is the one recorded and an application was found, that helper returns the recorded application. Otherwise it resolves again.

Keying the reuse on the element matters. The section's input can change between one refresh and the next read. If `getEObject()` returns a different element than the recorded one, the identity comparison `element != resolvedElement` fails and a fresh lookup runs, so a value is never read from another element's application. Identity comparison is enough here: the question is "is this the same model object", not equality of content.

I also re-resolve when the recorded application is null. This keeps the failure behaviour exactly as it is now when the stereotype is missing. At present, with no stereotype applied, `getFeatureValue` passes a null stereotype to `getStereotypeApplication`, which probably returns null, and the next line fails on `stereotypeApplication.eClass()`. The new path looks up again, still finds nothing, and fails on the same line. The comment on `stereoTypeName` says these methods rely on `refresh` having found the stereotype applied, and that stays true.

`setFeatureValue` is deliberately left out of the reuse. A write happens once per user click, not on every refresh, so it is not the hot path. It is also the one place where a stale application would cause real harm. If the stereotype were removed and re-applied by another action without a refresh in between, a reused application would be detached from the element, and `eSet` on it would silently write into nothing. So `setFeatureValue` goes through the resolving helper, which always looks up afresh. It still gains the precomputed qualified name, and it refreshes the recorded state as a side effect, which can only make the next read more accurate.

The code suggests another option: look up the stereotype only inside `getFeatureValue` and have `refresh` call that. But `refresh` needs to decide visibility before `super.refresh()` runs, and it needs a null answer it can test, whereas `getFeatureValue` assumes the stereotype is present. Doing the lookup in `refresh` and letting the read reuse it matches that order. A cache that lives across refreshes without being re-validated would also be wrong. A refresh is exactly the moment the stereotype may have been applied or removed, so `refresh` must always resolve afresh and never trust the recorded state.

I also considered caching the `EStructuralFeature` lookup. `getEStructuralFeature(String)` on an `EClass` is already backed by a name map in EMF, so caching it would add fields without any measurable saving. It stays as it is.

Take an element A that carries the Resolution stereotype and is selected. Today one refresh performs two string concatenations and two `getAppliedStereotype` searches, plus one `getStereotypeApplication` call during the read. Afterwards it performs no concatenation (the name was built at construction), one `getAppliedStereotype` search, and one `getStereotypeApplication` call, both inside `refresh`. `getFeatureValue` finds A recorded with a non-null application and goes straight to `eClass().getEStructuralFeature(attributeName)` and `eGet`. The value shown is the same object as before.

Now select element B, which does not carry the stereotype. `refresh` resolves B, gets a null stereotype, records B with a null application, and calls `hideControls()` exactly as before. If the base refresh still reads the value, `getFeatureValue` sees the null application and resolves B again, and the outcome is whatever it is today. Selecting A again makes `refresh` resolve A afresh and overwrite the record, so nothing from the earlier visit of A is reused blindly.

One cost remains: the section keeps a reference to the last element and its application until the next resolution. A property section lives only as long as its page, and it already holds its input through `getEObject()`, so this probably extends nothing meaningfully. No names outside the class change. The new fields and helpers are private, and `getFeatureValue`, `setFeatureValue` and `refresh` keep their signatures.

A test should pin down several things. The displayed value must match the stereotype application's attribute after a refresh. Switching between a stereotyped and an unstereotyped element must show and hide the controls as before. After `setFeatureValue`, the new value must be readable from the element's live stereotype application. A read after a changed input, with no refresh in between, must come from the new element's application and not the old one.

@@ -26,11 +26,21 @@
 	 */
 	private String stereoTypeName = Messages.getString("PROFILE_STEREOTYPE_NAME_PMP_RESOLUTION"); //$NON-NLS-1$
 	/**
+	 * Qualified name of the Resolution stereotype, built once rather than on every lookup.
+	 */
+	private String qualifiedStereotypeName = profileName + "::" + stereoTypeName; //$NON-NLS-1$
+	/**
 	 * This message value is both the displayed label and the feature name looked up on the
 	 * stereotype application. If it differs from the profile's attribute name, the feature lookup
 	 * does not find the attribute.
 	 */
 	private String attributeName = Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_DualAuthorizationFlag"); //$NON-NLS-1$	
+	/**
+	 * Element whose stereotype application was last resolved, and that application (null when the
+	 * stereotype is not applied). refresh resolves them afresh; getFeatureValue reuses them.
+	 */
+	private Element resolvedElement;
+	private EObject resolvedApplication;
 		
 	/**
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractPropertySection#getPropertyChangeCommandName()
@@ -54,11 +64,8 @@
 		// Get the element in UML model
 		Element element = (Element) getEObject();					
 
-		// Get applied stereotype
-		Stereotype appliedStereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
-		
-		// Get the stereotype application
-		EObject stereotypeApplication = element.getStereotypeApplication(appliedStereotype);
+		// Get the stereotype application, reusing the one resolved by refresh for this element
+		EObject stereotypeApplication = getResolutionApplication(element);
 				
 		// Get the feature
 		EStructuralFeature eStructuralFeature = stereotypeApplication.eClass().getEStructuralFeature(attributeName);
@@ -74,11 +81,9 @@
 		// Get the element in UML model
 		Element element = (Element) getEObject();		
 
-		// Get applied stereotype
-		Stereotype appliedStereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
-
-		// Get the stereotype application
-		EObject stereotypeApplication = element.getStereotypeApplication(appliedStereotype);
+		// Look the stereotype application up afresh, so the value is written to the live application
+		resolveResolutionApplication(element);
+		EObject stereotypeApplication = resolvedApplication;
 		
 		// Get the feature
 		EStructuralFeature eStructuralFeature = stereotypeApplication.eClass().getEStructuralFeature(attributeName);
@@ -97,14 +102,45 @@
 	}
 	
 	/**
+	 * Looks up the Resolution stereotype on the given element and remembers the element and its
+	 * stereotype application, so that getFeatureValue can reuse them while the same element is shown.
+	 * 
+	 * @param element the element in UML model
+	 * @return the applied stereotype, or null if it is not applied
+	 */
+	private Stereotype resolveResolutionApplication(Element element) {
+		// Get applied stereotype
+		Stereotype appliedStereotype = element.getAppliedStereotype(qualifiedStereotypeName);
+
+		// Remember the stereotype application for this element
+		resolvedElement = element;
+		resolvedApplication = (appliedStereotype == null) ? null : element.getStereotypeApplication(appliedStereotype);
+		return appliedStereotype;
+	}
+
+	/**
+	 * Returns the stereotype application of the given element, reusing the one resolved by the
+	 * last refresh when it belongs to the same element.
+	 * 
+	 * @param element the element in UML model
+	 * @return the stereotype application, or null if the stereotype is not applied
+	 */
+	private EObject getResolutionApplication(Element element) {
+		if (element != resolvedElement || resolvedApplication == null) {
+			resolveResolutionApplication(element);
+		}
+		return resolvedApplication;
+	}
+	
+	/**
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractPropertySection#refresh()
 	 */
 	public void refresh() {
 		//Get the element in UML model
 		Element element = (Element) getEObject();
 		
-		 //Get applied stereotype
-        Stereotype appliedStereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
+		 //Get applied stereotype, remembering its application for getFeatureValue
+        Stereotype appliedStereotype = resolveResolutionApplication(element);
         
         // If stereotype is not applied, hide property controls.
         if (appliedStereotype == null) {
